Generating the initial data files repeats work for every value it handles. The same field is looked up by reflection again for each row of a table and for each object examined when searching by numero. Finding the parent of each receita orçamentária compares it with all earlier rows, and every zip entry is copied in memory once more before it is written. These costs grow with the reference tables, the parent search quadratically. Please remove the repeated work. The generated files must hold the same objects, values and parent links in the same order, and existing helper calls must keep working.

The cost of this generator sits in a few small helpers that run once per value or once per object. None of them is slow on its own, but each repeats something whose answer is already known. The tables are small today, so I treat this as removing wasteful growth and claim no particular saving in time.

The most frequent case is set. It receives the field name as text, calls getDeclaredField on the object's class and then setAccessible, all for a single assignment. objetos splits its comma-separated names into strings, so the same names are resolved again for every row. The comment there gives a handy example: TipoAcao has 2 fields and 6 values, giving 3 objects. Under the present lines that means 6 field lookups. With the names resolved before the row loop it is 2, however many rows the table has.

The simplest fix is to let objetos build an array of Field objects and hand those to set. The row loop only needs the array's length and its elements, so it can stay as it is, with the compiler picking a variant of set that takes a Field. The variant that takes a name remains for callers that set a single field, and it delegates to the other one, so the Integer to Short and Integer to Long conversions still exist in only one place. The lookup plus setAccessible goes into one small helper, campoDe, which n can use too.

I consider a static map from class and field name to Field, and reject it. It would still cost a map lookup for each value, and it would keep state alive beyond the call. The field list is already known at the start of objetos, so a local array is enough and easier to follow.

One ordering detail does shift in objetos. A misspelled or inherited name still throws NoSuchFieldException, but now before any object is created, and also when no values are passed at all. For a builder of fixed tables, failing earlier on a wrong name is harmless, and I accept it. The comment that attributes the getDeclaredField rule to set has to follow the lookup to its new place.

In n, the search resolves numero on every object it visits and converts the number sought to text on every comparison. Take a list of three objects of one class whose numero values are 1, 2 and 3, and look for 3: the present lines do three lookups and convert the sought number three times, while the new lines do each once. I keep the field found for the previous object and resolve again only if the class changes. Lists are probably always of one class, but this way a mixed list behaves as it does now. The first match still wins, and a missing number still ends in the same exception. An index per list would need a change at each place that calls n, which is too much for lists this short.

The parent search is the quadratic part. For every row it calls rec.indexOf to find its own position, which scans the list with equals, and then runs startsWith against every earlier row. With thirteen rows, as the ids near the end suggest, that is 78 prefix comparisons on top of the indexOf scans. It also sets the parent once for each match: for "17210102" it assigns "1", then "17", then "1721", and only the last survives.

Instead I keep a map of the rows already passed, keyed by number, and try the prefixes of each number from longest to shortest. For "17210102" this misses on "17210102", "1721010", "172101" and "17210", then finds "1721" and assigns once. For "91517210102" the only earlier prefix is "9", so the parent is "9" both ways. The work per row now depends on the length of its number and not on how many rows come before it.

There is a subtle difference in the rule itself. The present loop takes the last matching row, the new one takes the longest matching prefix. They agree as long as shorter prefixes come before longer ones, which is how this table is ordered and what a hierarchy listed from top to bottom naturally gives. Starting at the full length keeps an earlier row with an identical number eligible, as startsWith allows today, and adding each row only after its own search stops it from becoming its own parent. The comment has to state the new rule and the ordering it relies on.

Finally, grava calls b.toByteArray(), which duplicates the whole buffer just to pass it to z.write. writeTo sends the same bytes straight into the zip stream, so the content of the entry is unchanged and the serialization still finishes in memory before the entry opens. A test should read back CodigoReceitaOrcamentaria.dat and pin the parent of "17210102" as "1721", the parent of "91517210102" as "9" and no parent for "1". It should also check that n returns the first match and still throws for an unknown number, and that an Integer given to a Short or Long field is still converted.

@@ -178,15 +178,22 @@
                     10, "17240100", "Transferências de Recursos do FUNDEB", true, 11, "9", "Deduções da Receita", false,
                     12, "91517210102", "Dedução de Receita para Formação do FUNDEB - FPM", true,
                     13, "91517220101", "Dedução de Receita para Formação do FUNDEB - ICMS", true);
-            // Each earlier row whose number is a prefix overwrites the parent, so the last match
-            // wins. For "17210102", the rows "1", "17" and "1721" all match, and the parent ends
-            // as "1721". "1" and "9" have no earlier prefix and keep no parent.
-            for (Object r : rec) { // pai: a linha anterior mais próxima cujo número é prefixo deste
-                for (Object p : rec.subList(0, rec.indexOf(r))) {
-                    if (((CodigoReceitaOrcamentaria) r).getNumero().startsWith(((CodigoReceitaOrcamentaria) p).getNumero())) {
+            // Prefixes are tried from the longest to the shortest among the rows already passed,
+            // so the first hit is the parent. For "17210102", the rows "1", "17" and "1721" all
+            // match, and the parent is "1721". "1" and "9" have no earlier prefix and keep no
+            // parent. A parent row must come before its children in the table.
+            Map<String, Object> anteriores = new HashMap<String, Object>();
+            for (Object r : rec) { // pai: a linha anterior com o maior número que é prefixo deste
+                String numero = ((CodigoReceitaOrcamentaria) r).getNumero();
+                for (int t = numero.length(); t > 0; t--) {
+                    Object p = anteriores.get(numero.substring(0, t));
+                    if (p != null) {
                         set(r, "codigoReceitaOrcamentariaPai", p);
+                        break;
                     }
                 }
+                // Added only after its own search, so a row never becomes its own parent.
+                anteriores.put(numero, r);
             }
             // Written only after all parent references are set.
             grava(z, "CodigoReceitaOrcamentaria.dat", rec);
@@ -279,9 +286,14 @@
 
     /** Cria os objetos da classe c: campos separados por vírgula, valores em sequência, uma linha por objeto. */
     static List<Object> objetos(Class<?> c, String campos, Object... v) throws Exception {
-        // Names must match fields declared by c itself, since set uses getDeclaredField; an
-        // inherited field throws NoSuchFieldException.
-        String[] f = campos.split(",");
+        // Names must match fields declared by c itself, since campoDe uses getDeclaredField; an
+        // inherited field throws NoSuchFieldException. Each name is resolved once here and the
+        // Field is reused for every row.
+        String[] nomes = campos.split(",");
+        Field[] f = new Field[nomes.length];
+        for (int j = 0; j < nomes.length; j++) {
+            f[j] = campoDe(c, nomes[j]);
+        }
         List<Object> l = new ArrayList<Object>();
         // v.length must be a multiple of the field count, or v[i + j] throws. For example,
         // TipoAcao has 2 fields and 6 values, giving 3 objects.
@@ -316,13 +328,24 @@
         }
         // One entry per call; closeEntry finishes it so the next putNextEntry can start.
         z.putNextEntry(new ZipEntry(nome));
-        z.write(b.toByteArray());
+        // writeTo hands over the buffer itself, without the extra copy toByteArray would make.
+        b.writeTo(z);
         z.closeEntry();
     }
 
+    /** O campo com o nome dado, declarado na própria classe c, já acessível. */
+    static Field campoDe(Class<?> c, String nome) throws Exception {
+        Field f = c.getDeclaredField(nome);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Para um valor avulso; em laços, resolver o campo uma vez com campoDe. */
     static void set(Object o, String campo, Object v) throws Exception {
-        Field f = o.getClass().getDeclaredField(campo);
-        f.setAccessible(true);
+        set(o, campoDe(o.getClass(), campo), v);
+    }
+
+    static void set(Object o, Field f, Object v) throws Exception {
         // Only Integer values going into Short or Long wrapper fields are converted, so 3 becomes
         // (short) 3. Any other type mismatch makes f.set throw IllegalArgumentException.
         if (v instanceof Integer && f.getType() == Short.class) {
@@ -336,10 +359,14 @@
     /** O objeto da lista com o número dado. */
     static Object n(List<Object> l, Object numero) throws Exception {
         // Linear search that returns the first object whose numero matches as text.
+        String procurado = String.valueOf(numero);
+        Field f = null;
         for (Object o : l) {
-            Field f = o.getClass().getDeclaredField("numero");
-            f.setAccessible(true);
-            if (String.valueOf(f.get(o)).equals(String.valueOf(numero))) {
+            // The field is looked up again only when the class differs from the previous object's.
+            if (f == null || f.getDeclaringClass() != o.getClass()) {
+                f = campoDe(o.getClass(), "numero");
+            }
+            if (String.valueOf(f.get(o)).equals(procurado)) {
                 return o;
             }
         }
